In the filter bar, tapping the sort, state or classify menu whose list is already open does nothing. The only ways to close the list are tapping the dimmed area, picking an item or pressing back, so the menu does not behave like the toggle users expect. The bar also never shows which of the three menus owns the open list. Tapping the open menu again should close its list without changing any selection. While a list is open, its menu view should be in the selected state, and no menu view should be selected once the list is closed.

Today a tap on any of the three menu views ends up in changeSelectMenu. That method does its work only when mCurrentShowType differs from the tapped type. When the type matches, which happens exactly when the tapped menu's list is already open, it falls through and does nothing. The comment there says so outright: tapping state again matches 1 and is ignored. From the user's side that is a dead control. The menu you just used to open the list cannot close it, and you have to find the dim area or the back key instead.

The second part of the gap is that nothing in the bar tells which menu is open. showDropList only toggles the visibility of mRvList and mDarkSpaceView and tracks mCurrentShowType and isDropListShow. The menu views are touched only by invalidMenuItemContent, which writes the chosen name, so while a list is open all three headers look the same.

Take two concrete inputs. With sort open (mCurrentShowType is 0), a tap on the sort menu compares 0 with 0, the condition is false, and the list stays open. I want the same tap to close it. Afterwards mCurrentShowType should be -1, isDropListShow false, and the item selections and menu text should be untouched. With sort open, a tap on state compares 0 with 1 and reloads the adapter with the state list. That path should stay as it is. The only addition is that the state view ends up selected and the sort view does not.

For the toggle, I put an early branch at the top of changeSelectMenu. If the list is showing and the tapped type equals mCurrentShowType, it calls showDropList(false) and returns. I check isDropListShow as well as the type so the branch never depends on -1 meaning closed. While the list is hidden, showDropList always leaves mCurrentShowType at -1 and the menu types are 0 to 2, so the extra check costs nothing. The remaining body is the old switching path, no longer wrapped in the inequality test. It hides, loads the registered list with setNewData, shows, then records the type. Reaching it now means either nothing is open or a different menu is open, which is exactly what the old condition allowed.

I thought about adding a separate close path in OnMenuClickListener, but that listener only maps view ids to type constants. Keeping every open and close decision in changeSelectMenu is simpler. Reusing showDropList(false) for the close also means the toggle behaves exactly like the dim-area tap and onBackPress. No item selection changes, the listener is not called, and the menu text keeps its last value.

For the open-state marker, I use the standard View selected state on the menu views, since DropMenuView is a view found through findViewById. A small helper walks mMenuViewCache and sets each view selected only when its key equals the given type, so -1 clears all three. Two places call it. showDropList calls it with -1 whenever it hides. changeSelectMenu calls it with the new type after recording mCurrentShowType. Because every close already goes through showDropList(false), the dim area, back, an item tap and the new toggle all clear the mark without further changes. A selected ViewGroup passes the state to its children, so the menu's text and arrow can react if their drawables or colours have selected states. Whether they do depends on DropMenuView's resources, which is probably the place to add visual feedback if it is missing.

Ordering needs care. showDropList(false) now reads mMenuViewCache, so the cache must be filled before the first hide. The collapse at the end of init probably runs after the three puts, and I keep it that way. In changeSelectMenu the marking has to come after the final showDropList(true). Done earlier, it would be wiped by the hide at the start of the switch. The item-click handler needs no change. It still reads mCurrentShowType for the listener and for invalidMenuItemContent before its closing showDropList(false), and that call now also clears the mark. The comment there about the reset to -1 stays true.

The class header describes only how a tap opens a list and the comment in changeSelectMenu describes the ignored second tap, so both need rewording to describe the toggle and the selected marker. The worked example in changeSelectMenu keeps its sort-to-state sequence, and its last sentence about ignoring the repeat tap is replaced. The public surface does not change. setSunMenuList, setOnSubMenuItemClickListener, onBackPress and the type constants keep their signatures and results. onBackPress still returns true only when a list was open, and after the toggle closes the list it returns false as before.

A test should pin down four things. Opening sort and tapping sort again leaves mRvList and the dim area gone, onBackPress returns false, and no listener call is made. Opening sort and then tapping state leaves the state list in the adapter, only the state view selected and the list visible. Picking an item leaves no menu view selected, while the picked item is reported with its type as before. Tapping the dim area after opening any menu clears every menu view's selected state.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter bar of three menu views (sort, state, classify) above one shared drop-down list
  * and a dimmed area below it. Callers register an item list per menu type with setSunMenuList;
- * tapping a menu loads that list into the single adapter and shows it. Tapping an item marks it
+ * tapping a menu loads that list into the single adapter, shows it and marks that menu view
+ * selected; tapping the open menu again closes the list. Tapping an item marks it
  * selected, reports it with the open menu type to the registered listener, writes its name into
  * that menu view and hides the list. mCurrentShowType records which menu is open and is reset to
  * -1 on every hide, so it must be read before the list closes.
@@ -116,6 +117,20 @@
         // set the type after showing.
         mCurrentShowType = isShow?mCurrentShowType:-1;
         isDropListShow = isShow;
+        // Every way of closing the list comes through here, so this is where the open-menu mark
+        // is cleared; init must have filled mMenuViewCache before its first call.
+        if(!isShow)
+            markOpenMenu(-1);
+    }
+
+    /**
+     * Sets the menu view of the given type selected and clears the others, so the bar shows which
+     * menu owns the open list; -1 clears all three.
+     */
+    private void markOpenMenu(int menuType){
+        for (int i = 0; i < mMenuViewCache.size(); i++) {
+            mMenuViewCache.valueAt(i).setSelected(mMenuViewCache.keyAt(i) == menuType);
+        }
     }
 
     /**
@@ -207,16 +222,22 @@
     }
 
     private void changeSelectMenu(int menuType){
+        // Tapping the menu whose list is open closes it, exactly like the dim area or back: no
+        // selection changes and no listener call.
+        if(isDropListShow && mCurrentShowType == menuType) {
+            showDropList(false);
+            return;
+        }
         // Example: with sort open (0), tapping state (1) hides the list, which sets the type to
-        // -1, loads the state list, shows it and then records 1; tapping state again matches 1 and
-        // is ignored, so only the dim area, an item tap or back closes an open list.
-        if(mCurrentShowType != menuType) {
-            showDropList(false);
-            List<DropDownItem> itemList = mSubMenuItemCahche.get(menuType);
-            mAdapter.setNewData(itemList);
-            showDropList(true);
-            mCurrentShowType = menuType;
-        }
+        // -1 and clears the marks, loads the state list, shows it and then records 1 and marks
+        // the state view; tapping state again matches 1 and closes the list.
+        showDropList(false);
+        List<DropDownItem> itemList = mSubMenuItemCahche.get(menuType);
+        mAdapter.setNewData(itemList);
+        showDropList(true);
+        mCurrentShowType = menuType;
+        // Marked only after showing, since the hide above clears every mark.
+        markOpenMenu(menuType);
     }
 
     public void setOnSubMenuItemClickListener(OnSubMenuItemClickListener listener){
